When someone switches the goods list to another status, category or search word before the previous query has answered, the slower earlier answer can arrive last. It then replaces the list just asked for, or raises an error about a query nobody is waiting for. The goods detail query has the same problem when a second item is requested before the first has answered. Only outcomes that match the latest selection should reach the screens, for success and failure alike. Different pages of the same list must all still be delivered, and the requests sent to the server must not change.

The goods list query and the goods detail query each report through one pair of LiveData fields. Every call starts its own launch block, waits for the repository, and posts to that shared pair as soon as it has a response. Nothing in the block checks whether the answer still belongs to what the user has selected. The order in which results land is therefore the order in which the server happens to answer, not the order in which the questions were asked.

For the list, suppose the first call has qryType "1" with empty keywords and goodsType, and the second has qryType "2" with the same empty filters. If the answer to the second comes back first, postUserQrySaleOrOffGoodsSuccess receives the list for "2" and then the list for "1". The later value wins, so the screen ends up showing "1" while the selection says "2". The bean probably doesn't carry the filter in a form observers compare, so they have little chance of noticing.

The failure side has the same flaw. Both error blocks set postUserQrySaleOrOffGoodsFail to "访问错误" unconditionally, so a timed-out request for an abandoned filter can raise an error over a list that has loaded correctly. Guarding only the success path would leave half the problem in place, so the check has to cover the response block and both error blocks.

The obvious remedy is a running request number where only the highest number may report. I don't want that for the list, because it is paged. If page "1" and page "2" of one filter are in flight together, both answers are wanted, and a plain counter would throw page "1" away. What makes an answer stale is a different filter, not a later request. I therefore compare qryType, keywords and goodsType, and leave current out. A small private data class holding those three strings gives me the equality directly.

With that, the earlier example works out differently. The first call records ("1", "", ""), and the second replaces it with ("2", "", ""). When the late answer for "1" arrives, its captured filter no longer equals the recorded one and the block returns before looking at the code. The list for "2" stays. Two pages of filter "1" both compare equal and are both posted, exactly as now. If the user goes from "1" to "2" and back to "1", the first answer for "1" counts as valid again, which is right because it is the list being asked for.

Cancelling the previous job is the other candidate. It would save a little traffic, but it depends on what the inherited launch returns and on whether cancellation ends up in one of the two error blocks, and both would have to be checked. If cancellation did reach them, each switch of filter could itself raise "访问错误". Dropping the outcome on arrival needs nothing from the base class beyond what these methods already use.

The detail query is simpler, since its only input is the id. I remember the most recently requested id and compare it with the id of the call. Requesting "7" and then "8" can today leave the details of "7" in postUserQryPubGoodsDetailSuccess; afterwards the late "7" is dropped. The debug log line sits after the success post in the same block, so a dropped detail is no longer logged either, and the method's comment has to say so. Repeating the same id still reports each time.

Both remembered values are written just before launch and read inside its blocks. I don't know from these lines which thread runs the response block, so I mark both fields volatile. A narrow window remains: an old answer can pass the check and be posted just before a new selection is recorded. That is harmless, because the newer request is still outstanding and its outcome arrives afterwards. The direct value assignments in the list's error blocks keep their main-thread requirement, since I only wrap them in a condition.

Several screens use this view model: the search, on-sale and off-shelf activities and the commodity management fragment. They keep the same method signatures and the same LiveData fields, and the parameter maps are untouched. The visible difference is that an abandoned query reports nothing, while the query that replaced it still reports. One thing to confirm is that the fragments don't share a single instance across tabs with different filters; most likely each has its own, and sharing would already mix their lists today.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a late success and a late failure for an old filter are both swallowed, that two pages of one filter are both delivered, that returning to an earlier filter accepts its answer, and that a late detail for a previous id never reaches either field.

@@ -4,8 +4,9 @@
  * parameter map and passes a block to the inherited launch. That block calls the lazily built
  * repository: a response code of 200 posts the result to the Success field, and any other code
  * posts the message, or an empty string, to the Fail field. The two further blocks given to launch
- * both set the Fail field to "访问错误". Before building its request, each post method calls one of
- * the local helper methods and prints what it returns.
+ * both set the Fail field to "访问错误". The goods list and goods detail queries report an outcome
+ * only while it matches the latest filter or goods id; otherwise it is dropped. Before building its
+ * request, each post method calls one of the local helper methods and prints what it returns.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -146,8 +147,26 @@
      */
     var postUserQrySaleOrOffGoodsSuccess = MutableLiveData<UserQrySaleOrOffGoodsBean>()
     var postUserQrySaleOrOffGoodsFail = MutableLiveData<String>()
-    /**
-     * Queries one page of goods, with the page size fixed at ten.
+
+    /**
+     * The inputs that decide which goods list is shown. The page is left out on purpose: pages of
+     * one filter belong to the same list and must all be reported.
+     */
+    private data class SaleGoodsFilter(
+        val qryType: String,
+        val keywords: String,
+        val goodsType: String,
+    )
+
+    /**
+     * Filter of the most recent goods list request.
+     */
+    @Volatile
+    private var latestSaleGoodsFilter: SaleGoodsFilter? = null
+
+    /**
+     * Queries one page of goods, with the page size fixed at ten. The outcome is dropped if the
+     * latest request uses another filter by the time it arrives.
      */
     fun postUserQrySaleOrOffGoods(current: String, qryType: String, keywords: String = "", goodsType: String = "", ) {
         val bannerRoute = evaluationCloudAgentOfficialBannerRoute("texidep")
@@ -172,8 +191,14 @@
         if (goodsType.isNotEmpty()) {
             param["goodsType"] = goodsType
         }
+        val filter = SaleGoodsFilter(qryType, keywords, goodsType)
+        latestSaleGoodsFilter = filter
         launch({
             val response = repository.postUserQrySaleOrOffGoods(param)
+            if (filter != latestSaleGoodsFilter) {
+                // Another filter was chosen meanwhile, and its own request reports the outcome.
+                return@launch
+            }
             if (response.code == 200) {
                 postUserQrySaleOrOffGoodsSuccess.postValue(response.result())
             } else {
@@ -183,9 +208,13 @@
         }, {
             // Assigning value directly, unlike postValue, is only allowed on the main thread, so
             // this block must be run there.
-            postUserQrySaleOrOffGoodsFail.value = "访问错误"
-        }, {
-            postUserQrySaleOrOffGoodsFail.value = "访问错误"
+            if (filter == latestSaleGoodsFilter) {
+                postUserQrySaleOrOffGoodsFail.value = "访问错误"
+            }
+        }, {
+            if (filter == latestSaleGoodsFilter) {
+                postUserQrySaleOrOffGoodsFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -219,6 +248,13 @@
 
     var postUserQryPubGoodsDetailSuccess = MutableLiveData<UserQryPubGoodsDetailBean>()
     var postUserQryPubGoodsDetailFail = MutableLiveData<String>()
+
+    /**
+     * Id of the most recent goods detail request.
+     */
+    @Volatile
+    private var latestGoodsDetailId: String? = null
+
     fun sampleLatitudeTerminateContainerComposed(contextSts: Float): Boolean {
         val playerUptip: MutableMap<String, Any> = mutableMapOf()
         println(7276L)
@@ -227,7 +263,8 @@
 
     /**
      * Fetches one published goods detail by id. On code 200 the result is posted and also written
-     * to the debug log.
+     * to the debug log. The outcome is dropped, unlogged, if the latest request is for another id
+     * by the time it arrives.
      */
     fun postUserQryPubGoodsDetail(id: String) {
         val containerComposed = sampleLatitudeTerminateContainerComposed(6326.0f)
@@ -237,8 +274,12 @@
         println(containerComposed)
         val param = HashMap<String, String>()
         param["id"] = id
+        latestGoodsDetailId = id
         launch({
             val response = repository.postUserQryPubGoodsDetail(param)
+            if (id != latestGoodsDetailId) {
+                return@launch
+            }
             if (response.code == 200) {
                 postUserQryPubGoodsDetailSuccess.postValue(response.result())
                 Log.d("aaaaaaaaaaaaaaaaa", "${response.result()}")
@@ -246,9 +287,13 @@
                 postUserQryPubGoodsDetailFail.postValue(response.message ?: "")
             }
         }, {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
-        }, {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
+            if (id == latestGoodsDetailId) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
+        }, {
+            if (id == latestGoodsDetailId) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
         }, false)
     }
 
